The password-reset test only proves that the new password logs in. It never checks that a rejected code leaves the stored password alone, or that the old password stops working after a reset. A reset that kept both passwords valid would pass unnoticed.

Today resetPasswordThenLogin walks the reset page through its checks. It submits a deliberately wrong four-digit code, expects captcha_error, then submits the real code and expects update_success. After that it logs in with 654321 and expects MainActivity. Nothing looks at the server's stored password at either point. So there are two gaps. A server or app that wrote the new password even on a failed code would still pass. So would a reset that somehow left the old credentials valid.

The store is already edited and read directly elsewhere in this class. registerWithVerifyCode compares server.store.user(...).password against Store.md5 of the typed text. I reuse that same comparison here instead of inventing a new way to inspect state. Right after the captcha_error toast, I assert that the stored password is not Store.md5("654321"). After the successful reset, I assert that it is. For the old password, I reuse loginAs with the literal "用户名或密码错误". loginOutcomes already shows that this literal is the wrong-password message. It also shows that the same LoginActivity can take a failed attempt and then a successful one.

The seeded accounts probably all share 123456 as their password, since every other login in the class uses it. The check still holds if 13900000003 started with something else. In that case 123456 is simply a wrong password and still yields the same message. The failed attempt starts no activity, so the following nextStarted(login) still receives the MainActivity Intent from the 654321 login. The test's doc comment has to be updated to name the two new guarantees.

Take the wrong code, "0000" or "1111". Today the test only checks the toast. With the new check, the stored password must still differ from the MD5 of 654321 after that submission. After the reset, logging in as 13900000003 with 123456 must now show "用户名或密码错误" rather than being ignored. The login with 654321 then still reaches MainActivity.

@@ -318,7 +318,7 @@
         }
     }
 
-    /** 找回密码：验证码，新密码，之后用新密码能登录；错的验证码得 103 */
+    /** 找回密码：验证码，新密码，之后用新密码能登录、旧密码被拒；错的验证码得 103，密码不变 */
     @Test
     public void resetPasswordThenLogin() throws Exception {
         LoginActivity login = loginPage();
@@ -337,6 +337,9 @@
         type(up, R.id.up_pwd_pwd_et, "654321");
         type(up, R.id.up_pwd_confirm_pwd_et, "654321");
         clickForToast(up, R.id.up_pwd_submit_btn, str(R.string.captcha_error));
+        // A rejected code must leave the stored password as it was, so the new one is not there
+        // yet.
+        assertNotEquals(Store.md5("654321"), server.store.user("13900000003").password);
         type(up, R.id.up_pwd_write_captcha_et, code);
         clickForToast(up, R.id.up_pwd_submit_btn, str(R.string.update_success));
         // A successful reset finishes the page, which returns to the same LoginActivity used
@@ -344,6 +347,11 @@
         assertTrue(up.isFinishing());
         countdownEnds(up);
 
+        // The server now keeps the MD5 of the new password, the same way registration stores it.
+        assertEquals(Store.md5("654321"), server.store.user("13900000003").password);
+        // The old password no longer works; the failed attempt starts nothing, so the same page
+        // then logs in with the new one.
+        loginAs(login, "13900000003", "123456", "用户名或密码错误");
         loginAs(login, "13900000003", "654321", null);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
